The about page always shows version 1.1.1, whatever build is installed, so the number goes wrong as soon as the app ships under another version. The page should show the installed package's version, or 未知 if the package declares none.

Users also have no way to pass the details on except by retyping them. A long press on the version line or the channel should copy the version, channel, Android release and device model as labelled lines of text, and the user should be able to tell that the copy happened. The channel line itself should look as it does now.

The version line is built with String.format from a pattern and the literal "1.1.1". Nothing ties that literal to the build, so it is only right while someone remembers to change it together with the package version. The channel beside it does come from the running application, through BaseApplication. The page therefore mixes one live value with one frozen one, and a reader can't tell which to trust. Both are also plain text with no action attached here, so anyone asked which build they run has to read the values out or type them again.

For the version, the installed package is the best source: it is what the system itself reports, and it can't drift from what is on the device. The build's generated configuration class would be another option, but nothing in these lines uses one, and whether it is generated for this module would have to be checked. PackageManager needs only a Context, and the view handed to onViewMCreated already carries one. I look up the app's own package name, which is always installed while the code runs, so I don't catch the not-found exception. versionName can still be null when a manifest declares none, and then the line reads 未知 rather than the word null or an empty gap.

For passing the details on, a long press suits these two lines, since they have no click action here and a new button would need a layout change. One listener is shared by both, so it makes no difference which line the user presses. It returns true, which marks the press as handled. The copied text holds four labelled lines: version, channel, system version and device model. I include the last two because a version number alone rarely narrows a problem down, and Build supplies both without any permission.

Take an installed package with versionName "1.2.0" and a channel of "beta". Today the page reads "版本号: 1.1.1" and "beta", and a long press copies nothing. Afterwards it reads "版本号: 1.2.0" and "beta", and a long press on either puts "版本号: 1.2.0" and "渠道: beta" on the clipboard, followed by the system and device lines. If the package version really is 1.1.1, the screen looks exactly as it does now.

The channel needs some care. I can't be sure it is never null or blank, so the helper takes a nullable CharSequence, which accepts anything that can be assigned to the text view. A missing channel is copied as 未知, because an empty label in a pasted message looks like a mistake. On screen the channel is still assigned untouched, so that line doesn't change even when it is blank.

Feedback differs by platform version. From API 33 the system shows its own confirmation when something is copied, and a toast on top would say the same thing twice. Below that nothing appears by itself, so the page shows a short 已复制 toast. I compare against the number 33 instead of the named version constant, because that constant only exists from the matching compile SDK and I would rather not depend on which one this module uses. The header comment gains a sentence about the long press, since it describes what the page offers.

A test should set the package's versionName to something other than 1.1.1 and check the version line, then repeat with no versionName and expect 未知. It should long-press each of the two lines in turn and compare the clipboard text, including once with a blank channel. The toast is worth checking on one level below 33 and on 33 itself. An existing test asserts that the opened page is an AboutFragment; the class and its public functions keep their names, so that still holds.

@@ -1,16 +1,23 @@
 /*
  * Shows the about page: a bold title, a back control, a version line, the app channel, and two
  * rows that open the user agreement and privacy policy pages in an in-app browser.
+ * A long press on the version line or the channel copies both, together with the Android release
+ * and the device model, to the clipboard.
  * BasePageFragment asks createBinding for the layout and then calls onViewMCreated to fill it. The
  * back control calls onBack, which calls navigateUp on the controller that NavHelper resolves for
  * this page.
  */
 package com.dorlaria.check.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.android.base.application.BaseApplication
 import com.android.base.util.ViewUtils
 import com.fascispider.sm.R
@@ -42,9 +49,17 @@
         binding.tvBack.singleClick {
             onBack()
         }
-        binding.tvVersion.text = String.format(Locale.CHINA, "版本号: %s", "1.1.1")
+        val version = installedVersionName(view.context)
+        binding.tvVersion.text = String.format(Locale.CHINA, "版本号: %s", version)
         val channel = BaseApplication.getInstance().getChannel()
         binding.tvChannel.text = channel
+        // Both lines copy the same details, so it does not matter which one is pressed.
+        val copyListener = View.OnLongClickListener {
+            copyToClipboard(it.context, appDetails(version, channel))
+            true
+        }
+        binding.tvVersion.setOnLongClickListener(copyListener)
+        binding.tvChannel.setOnLongClickListener(copyListener)
         binding.tvUserAgreement.singleClick {
             // Each row starts the browser activity first and then records the click, using the
             // same tracking group for both rows.
@@ -62,4 +77,31 @@
         NavHelper.resolve(this, getNavigationId())?.navigateUp()
     }
 
+    // versionName is null when the manifest declares none.
+    private fun installedVersionName(context: Context): String =
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: UNKNOWN
+
+    private fun appDetails(version: String, channel: CharSequence?): String {
+        val channelText = if (channel.isNullOrBlank()) UNKNOWN else channel
+        return listOf(
+            "版本号: $version",
+            "渠道: $channelText",
+            "系统版本: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("关于", details))
+        // From API 33 the system confirms each copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN = "未知"
+    }
+
 }
